The hotbar check only draws the in-game overlay for one case: a 2560 by 1440 window with the automatic GUI scale. It does not cover the other scales players end up with, like a 4K window's automatic scale, the common default window, or the fixed small, normal and large settings. It also only notices a throw. An overlay that leaves the matrix stack deeper than it found it would pass and then upset later drawing. I want the hotbar checked across these window sizes and scale settings, with each draw also required to hand the model-view stack back unchanged.

Right now theHotbarDrawsOnALargeWindowsGuiScale saves the window width, height and GUI scale setting from Minecraft. It sets them to 2560, 1440 and 0, then calls func_73830_a on the overlay with the mouse at 0, 0. The original three values go back in a finally. The test passes as long as that call does not throw. Its comment explains why the size matters. With the automatic setting, the scale keeps growing while width / (scale + 1) is at least 320 and height / (scale + 1) is at least 240. For 1440 rows that stops at 6, so the GUI is 426 by 240.

That one size is a reasonable worst case for a large monitor, but it is the only one. The comment frames the risk as the scale getting large, and a 3840 by 2160 window goes further. By the same rule, 2160 / 9 is 240, so 9 is allowed, and 2160 / 10 is 216, so it is not. The scale reaches 9, and the GUI is again 426 by 240, but every texture and offset is multiplied by 9 instead of 6. At the other end, an 854 by 480 window gets scale 2, since 480 / 2 is 240 and 480 / 3 is 160. That gives a 427 by 240 GUI, which is what most players see on the default window. None of these is drawn today.

The fixed settings are also left out. When the setting is nonzero, the same growth probably stops at that setting, so 2560 by 1440 with setting 3 gives scale 3 and a 853 by 480 GUI. That is a much wider and taller layout than any automatic case above, and it is where elements anchored to the right or bottom edge would move furthest. The overlay's anchoring code should hold for settings 1, 2 and 3 as well as for automatic.

The second gap is what the check asserts. Drawing the overlay without an exception says nothing about GL state. theKiBlastDrawsAndHandsTheFrameBack already uses a good pattern: it reads GL_MODELVIEW_STACK_DEPTH before a tick and compares it after, which catches a render path that pushes more matrices than it pops. The overlay is a likely place for that kind of imbalance, since a scale-dependent branch can skip a pop. The same comparison belongs around the overlay draw.

Copying the save, set, draw and restore block once per size would repeat the same twelve lines four or five times. Every copy would need its own finally, and a mistake in any one would leave the window size wrong for the tests that follow. So I will move the body into one private static helper. It takes a width, a height and a scale setting. It saves the real three values, applies the requested ones, reads the stack depth, draws, and asserts the depth is unchanged. It puts the real values back in a finally, so a failed assertion still leaves Minecraft as it was found. That matches the header's promise that anything a test changes is restored in finally.

The assertion message will include the width, height and setting. That matters most in the fixed-scale test, which loops over three settings in one method. Without the message, a failure would not say which setting broke.

The existing test keeps its name and still draws 2560 by 1440 with the automatic setting. It gains the depth check because it now goes through the helper, so nothing it checked before is loosened. Its javadoc and the explanation of the automatic rule stay next to it, since that explanation is what justifies the numbers. Each new test gets a short javadoc and a comment with its own arithmetic: the 4K window's scale of 9, the default window's scale of 2, and the 853 by 480 GUI of fixed setting 3. A reader can then check the numbers against the rule without running anything.

For the default window I use 854 by 480 rather than a tiny size like 320 by 240. The window probably never gets smaller than the default in practice, and at 854 by 480 the automatic rule already moves the scale off 1. That tests the computation rather than a degenerate case. The small end of the GUI, where the overlay has the least room, is still covered: it is 427 by 240, almost the same as the large window's 426 by 240.

The depth is read inside the try, after the size is changed, and compared right after the draw. Changing the size fields does not touch GL, so reading the depth before or after setting them gives the same number. Putting the read right next to the draw makes it obvious what is being compared. The overlay is drawn outside a frame here, just as it was before. The ki blast test shows that reading the depth between frames gives a stable number.

The header comment at the top of the class lists what the class checks and currently says "the hotbar at a large GUI scale". Once small, large and fixed scales are all drawn, that sentence is too narrow, so I will reword it to cover them.

No new import is needed. GL11, Minecraft, Launch, assertEquals and the @Test annotation are all already imported and used in this class in the same way I will use them. The helper goes at the end of the class, after the config tests, so the test methods stay grouped together. The private helper changes nothing another class could depend on. The only public change is that the class has more test methods.

Here is the concrete difference for two inputs. Today, for 2560 by 1440 with setting 0, the test sets scale 6, draws, and passes if nothing throws, whatever the stack depth afterwards. With the helper, the same draw must also leave the depth at its starting value, for example 1 before and 1 after. An overlay that leaves it at 2 now fails with a message naming 2560 by 1440, scale 0. For 3840 by 2160 with setting 0, nothing runs today. With the new test it draws at scale 9 and must likewise throw nothing and leave the depth where it started.

@@ -2,7 +2,8 @@
  * Checks behaviour that depends on the start finding the mod's jar and the placeholder art: the
  * version string, the HUD health bar and a challenger button's hover, the flying and
  * transformation animations with the map key, a ki blast's draw, the first start's prompt and
- * screens, the hotbar at a large GUI scale, and reading a config with a blanked value. inGame runs
+ * screens, the hotbar at small, large and fixed GUI scales, and reading a config with a blanked
+ * value. inGame runs
  * before and after each test, so every one starts and ends with a window, no screen and game
  * focus. Static flags and files changed by a test are restored in finally.
  */
@@ -165,20 +166,31 @@
 	/** On a 1440p window the automatic GUI scale is 6; the hotbar still draws. */
 	@Test
 	public void theHotbarDrawsOnALargeWindowsGuiScale() {
-		Minecraft mc = Launch.minecraft();
-		int width = mc.field_71443_c, height = mc.field_71440_d, guiScale = mc.field_71474_y.field_74335_Z;
 		// With scale 0 (automatic) the scale grows while width / (scale + 1) ≥ 320 and height /
 		// (scale + 1) ≥ 240: 1440 / 6 = 240 allows 6, 1440 / 7 does not, giving a 426 by 240 GUI.
-		mc.field_71443_c = 2560;
-		mc.field_71440_d = 1440;
-		mc.field_71474_y.field_74335_Z = 0;
-		try {
-			// The test passes when the overlay draws at that size without throwing.
-			mc.field_71456_v.func_73830_a(0F, false, 0, 0);
-		} finally {
-			mc.field_71443_c = width;
-			mc.field_71440_d = height;
-			mc.field_71474_y.field_74335_Z = guiScale;
+		drawHotbarAt(2560, 1440, 0);
+	}
+
+	/** On a 2160p window the automatic GUI scale is 9; the hotbar still draws. */
+	@Test
+	public void theHotbarDrawsOnA4kWindowsGuiScale() {
+		// 2160 / 9 = 240 allows 9, 2160 / 10 does not, giving a 426 by 240 GUI at scale 9.
+		drawHotbarAt(3840, 2160, 0);
+	}
+
+	/** On the default 854 by 480 window the automatic GUI scale is 2; the hotbar still draws. */
+	@Test
+	public void theHotbarDrawsOnTheDefaultWindowsGuiScale() {
+		// 480 / 2 = 240 allows 2, 480 / 3 does not, giving a 427 by 240 GUI.
+		drawHotbarAt(854, 480, 0);
+	}
+
+	/** Each fixed GUI scale setting (small, normal, large) draws the hotbar on a 1440p window. */
+	@Test
+	public void theHotbarDrawsAtEachFixedGuiScale() {
+		// A fixed setting stops the growth at that setting, so large (3) gives a 853 by 480 GUI.
+		for (int guiScale = 1; guiScale <= 3; guiScale++) {
+			drawHotbarAt(2560, 1440, guiScale);
 		}
 	}
 
@@ -203,4 +215,27 @@
 			ApolloConfig.initConfig(false);
 		}
 	}
+
+	/**
+	 * Draws the in-game overlay as if the window were width by height with the given GUI scale
+	 * setting, then puts the real size and setting back. The overlay must not throw and must pop
+	 * every matrix it pushes.
+	 */
+	private static void drawHotbarAt(int width, int height, int guiScale) {
+		Minecraft mc = Launch.minecraft();
+		int realWidth = mc.field_71443_c, realHeight = mc.field_71440_d, realGuiScale = mc.field_71474_y.field_74335_Z;
+		mc.field_71443_c = width;
+		mc.field_71440_d = height;
+		mc.field_71474_y.field_74335_Z = guiScale;
+		try {
+			int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+			mc.field_71456_v.func_73830_a(0F, false, 0, 0);
+			assertEquals("model-view stack depth after drawing at " + width + " by " + height + ", scale " + guiScale, depth,
+					GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		} finally {
+			mc.field_71443_c = realWidth;
+			mc.field_71440_d = realHeight;
+			mc.field_71474_y.field_74335_Z = realGuiScale;
+		}
+	}
 }
